Disabling and re-enabling the SDK forgets whether tracking was running: enableSDK follows only the auto-start setting. Tracking the app started by hand stays off, and tracking it stopped comes back. Re-enabling should restore the tracking state from before disableSDK. Purchase tracking and first-time enabling stay config-driven.

enableSDK decides between startTracking() and a flush of the EventTracker by looking only at config.isAutoStartTrackingEnabled. disableSDK clears the flag, tells lifecycleObserver and calls shutdownSdk(), and it records nothing about tracking on the way. A choice the app makes at runtime with startTracking or stopTracking is therefore lost over a disable and enable cycle. The program's public entry point forwards all four of these calls to this class, so an app can easily get into that situation.

I want disableSDK to remember isTrackingStarted and enableSDK to prefer that value over the config. The value has to be read before lifecycleObserver.initialize and shutdownSdk(), because the tracker probably cannot be resolved once the services are gone. A nullable Boolean fits, because null means that disableSDK has not yet shut anything down, and then the config still decides. Initialising the field from the config would blur that difference. Asking the app to call startTracking again after enableSDK would only cover the case where tracking was on, since an unwanted auto-start would already have happened.

Take auto-start off and tracking started by hand, then disableSDK and enableSDK. Today the condition is false, so only flush() runs; with the remembered value true, startTracking() runs. With auto-start on and tracking stopped before the disable, today startTracking() runs; with the remembered value false, enableSDK only flushes. If the SDK starts out disabled, the value is null and the config result is the same as now.

enable and disable may come from different threads, so the field is @Volatile, like its atomic neighbours in purpose. In-app purchase tracking keeps following config.isInAppPurchaseTrackingEnabled. The flush branch does not start the AttributionProvider, and whether a restored stopped state needs that still has to be checked. Tests should pin down both mismatched cases above, the null case, and two cycles in a row, where the latest disableSDK must win.

@@ -81,6 +81,13 @@
      */
     private val initialized = AtomicBoolean(false)
     private val pendingCount = AtomicInteger()
+    /**
+     * Whether tracking was running at the last disableSDK, so that enableSDK can restore it. It is
+     * null until disableSDK has shut the services down once; the config's auto-start option decides
+     * in that case.
+     */
+    @Volatile
+    private var trackingBeforeDisable: Boolean? = null
     private val lifecycleObserver = DelegatingAppInitializer()
 
     /**
@@ -183,11 +190,11 @@
             if (config.isInAppPurchaseTrackingEnabled) {
                 startInAppPurchaseTracking()
             }
-            if (config.isAutoStartTrackingEnabled) {
+            // The state from before disableSDK, if there is one, wins over the auto-start option.
+            if (trackingBeforeDisable ?: config.isAutoStartTrackingEnabled) {
                 startTracking()
             } else {
-                // With auto-start off, tracking is not started, but the EventTracker is still
-                // flushed.
+                // Tracking is not started here, but the EventTracker is still flushed.
                 koin.get<EventTracker>().flush()
             }
         }
@@ -226,6 +233,9 @@
         if (!sdkEnabled.getAndSet(false)) {
             return
         }
+
+        // Read before the shutdown, while the EventTracker can still be resolved.
+        trackingBeforeDisable = isTrackingStarted
 
         lifecycleObserver.initialize(koin.get(), false)
         shutdownSdk()
